The page indicator can only lay its dots out as a horizontal row. Its layout and measuring code already talk about a long axis and a short axis, but the long axis is always the width. A pager that scrolls vertically, or a layout with a narrow side rail, cannot show a column of dots down the side. The indicator should offer a vertical orientation that measures and draws a centred column, honours padding on the right sides, and repositions correctly when switched at runtime. Existing horizontal users must look and measure exactly as today.

The view draws one dot per page plus a highlighted dot for the current page. Its measuring code is split into measureLong and measureShort, and onDraw works with longSize, longOffset and shortOffset. The naming already separates the axis the dots run along from the axis across it. The wiring to real dimensions, though, is fixed. onMeasure always hands the width spec to measureLong and the height spec to measureShort. onDraw reads getWidth() as the long size and uses paddingLeft, paddingRight and paddingTop directly. It also passes the long coordinate as x to drawCircle.

So the gap is not an accident in one line. Every place that maps long and short onto width and height hard-codes the horizontal case, and a vertical indicator cannot be had by any combination of the existing setters. The fix is to make that mapping depend on an orientation and to touch each place where the mapping currently happens.

Here is what happens today if someone tries to fake a column by giving the view a tall, narrow box. Take a view 20 wide and 100 tall, no padding, radius 3 and three pages. onDraw takes longSize = 20. longOffset becomes 10 - 18 + 3 + 3 = -2, so the centres land at x = -2, 10 and 22, all at y = 3. The outer dots are mostly clipped and nothing runs down the view. Measuring with wrap_content is just as wrong: measureLong still asks for a width of 12 + 18 = 30 and measureShort a height of 7. That is the shape of a row, not a column.

I want the orientation to be a plain int with two public constants, HORIZONTAL and VERTICAL, in the same spirit as the platform's LinearLayout. A field mOrientation defaults to HORIZONTAL. Because it is initialised at the field, every constructor path gets the default before init runs, and nothing that EmotionPanelPager does today changes. That pager calls setPageCount, setCurrentPage, setPaintColor and setRadius(3) and never touches orientation, so it keeps a row measured and drawn exactly as now.

The setter, setOrientation, rejects anything other than the two constants with an IllegalArgumentException. A silently accepted 2 would otherwise behave as vertical in some branches and horizontal in others, depending on how each test is phrased. Every new branch tests mOrientation == HORIZONTAL, so the only other reachable value really is VERTICAL. When the value actually changes, the setter calls both requestLayout and invalidate. Both measured dimensions swap roles, so a remeasure is needed, and every dot moves, so a redraw is needed even when the parent happens to give the same size. setting the current value again does nothing. A getter is there so code that toggles or inspects the indicator does not have to track the state itself.

I considered two other routes. One is to wrap the view and rotate the canvas by ninety degrees in onDraw. That leaves measuring untouched and wrong, and it rotates padding semantics in a confusing way. The other is a second view class. That duplicates the PatchProxy-guarded measuring code and the centring arithmetic. The long/short split is already the right abstraction, so the cheapest honest change is to resolve long and short against the orientation at the few points where real dimensions are read or written.

For that I add small private helpers. getLongPaddingStart and getLongPaddingEnd return left and right padding for a row, and top and bottom for a column. getShortPaddingStart and getShortPaddingEnd return top and bottom for a row, and left and right for a column. A drawDot helper takes a long-axis centre and a short-axis centre. It calls drawCircle with them as x and y for a row, and swapped for a column. I deliberately avoid the names getPaddingStart and getPaddingEnd, because View already has those for layout direction and they mean something else.

onDraw then picks getWidth() or getHeight() as longSize and takes its paddings from the helpers. It feeds every dot, including the highlighted one, through drawDot. The arithmetic itself is untouched: the four-radius spacing, the centring formula, the skip of the current page's slot and the zero-alpha check all stay. In horizontal mode the helpers return exactly getPaddingLeft, getPaddingRight and getPaddingTop, and drawDot calls drawCircle(longCenter, shortCenter, ...). That is the same call with the same values as before.

I rename the loop variable from cx to a long-axis name, because in a column it is a y coordinate. I also rewrite the centring comment so its worked example speaks of the long size rather than the width. In the 20 by 100 example set to VERTICAL, longSize is now 100 and longOffset is 50 - 18 + 3 + 3 = 38. The dots sit at (3, 38), (3, 50) and (3, 62), and the current page 1 is painted alone at (3, 50).

Measuring follows the same pattern. onMeasure branches on the orientation. A row keeps measureLong(width) and measureShort(height). A column uses measureShort(width) and measureLong(height). Inside measureLong the padding term uses the long-axis paddings, and inside measureShort the short-axis ones. For a row those sums are exactly getPaddingLeft() + getPaddingRight() and getPaddingTop() + getPaddingBottom(), as now. In the example with wrap_content, a column now asks for width (int)(6 + 0 + 1) = 7 and height 12 + 18 = 30. That is the row's answer transposed, which is what the view should want.

The EXACTLY and AT_MOST handling in both methods is unchanged. I update the comments that say "natural width" and "vertical padding", since in a column those would now be false.

A few edge cases deserve a thought. With a page count of zero, onDraw still draws nothing in either orientation, because the early check stays where it is. In a column whose width is forced wider than one dot, the dots rest against the left padding. This mirrors how a row rests against the top padding when its height is forced taller, so I keep the two symmetrical rather than inventing centring across the short axis for one orientation only.

setPageCount still neither remeasures nor redraws. That behaviour is outside this task, but its comment spoke of "the width at the next layout pass". I reword it to the length along the long axis, so it stays true for columns. The class comment at the top gets the same treatment: it now describes a line of dots along the long axis and says which dimension that is per orientation. setRadius already requests a layout and is correct in both orientations.

New methods are not routed through PatchProxy. setPageCount already is not, and there is no existing redirect index to reuse for them. The methods that do go through PatchProxy keep their indices and signatures, so the hot-patch hooks still line up.

A test should pin down four things. First, with default orientation, measured size and drawCircle arguments are identical to today's for a few padding and radius combinations, for example 100 wide with radius 3 and three pages gives centres 38, 50 and 62 at y 3. Second, in VERTICAL the same numbers appear with x and y swapped, and wrap_content yields 7 by 30. Third, left and top padding shift the short-axis position of a column and a row respectively. Fourth, setOrientation with an unknown value throws while a repeated valid value leaves the view untouched.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of dots, one per page, with the current page's dot in a second paint, and
- * measures itself to fit that row. Radius and page count feed both measuring and drawing, so the
- * four-radius centre spacing in onDraw matches the width measureLong asks for. Most methods run
- * their body only when PatchProxy.proxy reports the call as unsupported.
+ * Draws a centred line of dots, one per page, with the current page's dot in a second paint, and
+ * measures itself to fit that line. The line runs along the long axis, which is the width for
+ * HORIZONTAL (the default) and the height for VERTICAL; the short axis is the other dimension.
+ * Radius and page count feed both measuring and drawing, so the four-radius centre spacing in
+ * onDraw matches the length measureLong asks for. Most methods run their body only when
+ * PatchProxy.proxy reports the call as unsupported.
  */
 package com.baidu.homework.common.ui.widget;
 
@@ -20,8 +22,20 @@
 
 public class PageIndicator extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Dots laid out left to right, centred across the width and resting on the top padding.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Dots laid out top to bottom, centred down the height and resting on the left padding.
+     */
+    public static final int VERTICAL = 1;
     private Context context;
     private int mCurrentPage;
+    /**
+     * HORIZONTAL or VERTICAL; decides which dimension is the long axis.
+     */
+    private int mOrientation = HORIZONTAL;
     private final Paint mPaintFill;
     /**
      * Paint for every dot except the current page's, which mPaintFill draws alone.
@@ -86,8 +100,28 @@
     }
 
     /**
-     * Only stores the count, with no redraw or remeasure, so the row changes at the next draw and
-     * the width at the next layout pass.
+     * Switches between a horizontal row and a vertical column of dots. Both measured dimensions
+     * and every dot position depend on the orientation, so the view is remeasured and redrawn.
+     * Values other than HORIZONTAL and VERTICAL are rejected.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.mOrientation != orientation) {
+            this.mOrientation = orientation;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return this.mOrientation;
+    }
+
+    /**
+     * Only stores the count, with no redraw or remeasure, so the dots change at the next draw and
+     * the length along the long axis at the next layout pass.
      */
     public void setPageCount(int pageCount) {
         this.mPageCount = pageCount;
@@ -109,34 +143,63 @@
             super.onDraw(canvas);
             // With no pages nothing is drawn, not even the current-page dot.
             if (this.mPageCount != 0) {
-                int longSize = getWidth();
-                int paddingLeft = getPaddingLeft();
-                int paddingRight = getPaddingRight();
-                int paddingTop = getPaddingTop();
+                // The long axis carries the dots; in VERTICAL mode it is the height.
+                int longSize = this.mOrientation == HORIZONTAL ? getWidth() : getHeight();
+                int paddingLongStart = getLongPaddingStart();
+                int paddingLongEnd = getLongPaddingEnd();
+                int paddingShortStart = getShortPaddingStart();
                 float pageRadis = this.mRadius;
                 // distance between the centres of two neighbouring dots
                 float indicatorRadis = 4.0f * pageRadis;
-                float shortOffset = paddingTop + pageRadis;
-                // Centres the row in the padded content area. Example: width 100, no padding,
-                // radius 3, three pages gives 50 - 18 + 3 + 3 = 38, so centres fall at 38, 50 and
-                // 62 around 50.
-                float longOffset = (longSize - paddingLeft - paddingRight) / 2.0f - this.mPageCount * indicatorRadis / 2.0f + pageRadis
-                        + (paddingLeft + pageRadis);
+                float shortOffset = paddingShortStart + pageRadis;
+                // Centres the dots in the padded content area along the long axis. Example: long
+                // size 100, no padding, radius 3, three pages gives 50 - 18 + 3 + 3 = 38, so
+                // centres fall at 38, 50 and 62 around 50, across the width or down the height.
+                float longOffset = (longSize - paddingLongStart - paddingLongEnd) / 2.0f - this.mPageCount * indicatorRadis / 2.0f + pageRadis
+                        + (paddingLongStart + pageRadis);
                 int i = 0;
                 while (i < this.mPageCount) {
-                    float cx = i * indicatorRadis + longOffset;
+                    float longCenter = i * indicatorRadis + longOffset;
                     // The current page's slot is skipped so only mPaintFill covers it, and a
                     // zero-alpha page paint hides every other dot.
                     if (this.mPaintPageFill.getAlpha() > 0 && i != this.mCurrentPage) {
-                        canvas.drawCircle(cx, shortOffset, pageRadis, this.mPaintPageFill);
+                        drawDot(canvas, longCenter, shortOffset, pageRadis, this.mPaintPageFill);
                     }
                     i++;
                 }
                 // Placed from mCurrentPage on the same grid; in the example above page 1 lands at
                 // 50.
-                canvas.drawCircle(this.mCurrentPage * indicatorRadis + longOffset, shortOffset, this.mRadius, this.mPaintFill);
-            }
-        }
+                drawDot(canvas, this.mCurrentPage * indicatorRadis + longOffset, shortOffset, this.mRadius, this.mPaintFill);
+            }
+        }
+    }
+
+    /**
+     * Draws one dot from its long-axis and short-axis centres, mapping them to x and y by
+     * orientation.
+     */
+    private void drawDot(Canvas canvas, float longCenter, float shortCenter, float radius, Paint paint) {
+        if (this.mOrientation == HORIZONTAL) {
+            canvas.drawCircle(longCenter, shortCenter, radius, paint);
+        } else {
+            canvas.drawCircle(shortCenter, longCenter, radius, paint);
+        }
+    }
+
+    private int getLongPaddingStart() {
+        return this.mOrientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private int getLongPaddingEnd() {
+        return this.mOrientation == HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+    }
+
+    private int getShortPaddingStart() {
+        return this.mOrientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
+    }
+
+    private int getShortPaddingEnd() {
+        return this.mOrientation == HORIZONTAL ? getPaddingBottom() : getPaddingRight();
     }
 
     private int measureLong(int measureSpec) {
@@ -147,12 +210,12 @@
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        // EXACTLY uses the parent's size; otherwise the natural width below is used, capped by
+        // EXACTLY uses the parent's size; otherwise the natural length below is used, capped by
         // AT_MOST and kept as is for UNSPECIFIED.
         if (1073741824 == specMode) {
             result = specSize;
         } else {
-            float padding = getPaddingLeft() + getPaddingRight();
+            float padding = getLongPaddingStart() + getLongPaddingEnd();
             // Dot diameters plus a one-diameter gap between neighbours plus padding: radius 3 and
             // three pages give 12 + 18 = 30 before padding.
             result = (int) (this.mRadius * 2.0f * (this.mPageCount - 1) + (this.mPageCount * 2 * this.mRadius + padding));
@@ -174,9 +237,9 @@
         if (1073741824 == specMode) {
             result = specSize;
         } else {
-            // One diameter plus vertical padding plus one, truncated: radius 3 gives 7 before
-            // padding.
-            result = (int) (this.mRadius * 2.0f + getPaddingTop() + getPaddingBottom() + 1.0f);
+            // One diameter plus the padding across the short axis plus one, truncated: radius 3
+            // gives 7 before padding.
+            result = (int) (this.mRadius * 2.0f + getShortPaddingStart() + getShortPaddingEnd() + 1.0f);
             if (-2147483648 == specMode) {
                 return Math.min(result, specSize);
             }
@@ -187,7 +250,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, 20387, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+            if (this.mOrientation == HORIZONTAL) {
+                setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+            } else {
+                // A column: the height must fit the dots and the width only one dot.
+                setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+            }
         }
     }
 }
